Anyone who starts one of these ad countdowns cannot tell when it has run to the end. Whatever else should happen on finish has to be put into the type switch or guessed from stored timer values. Callers need a way to pass their own follow-up action when they create a countdown. The action should run after the type's own finish work. Existing callers must keep working unchanged.

Today a countdown is fully described by its owner, its length and its type. When the countdown ends, onFinish switches on type and does that type's work. Types 0 and 1 may load an interstitial. Type 2 re-enables native ads and resets the native timer to 60. Type 3 marks the banner detail as loaded. Type 4 re-authorizes banners and resets the banner timer to 170. The default branch re-enables the second interstitial and resets "interstial2Timer" to 300. Nothing outside the class hears that the countdown has finished. A caller such as SettingsHelper, which keeps the started timers in its static fields, can react to the end only by adding another case to this switch or by polling preferences. Neither scales, and both tie unrelated follow-up logic to this class.

I want the creator to be able to hand over an optional Runnable when it builds the countdown. The countdown runs it once, at the very end of onFinish, after the switch has done its committed writes. I considered adding a new type number for each follow-up. That would bloat the switch and mix caller concerns into shared finish logic, so I reject it. Overriding onFinish in a subclass is also out, because the class is final. A constructor argument keeps the type behaviour intact and puts the follow-up where the timer is created.

The existing three-argument constructor stays and delegates with a null callback. Every current creation, such as new AdCountdownTimer(this, delayMillis, 0).start(), therefore compiles and behaves exactly as now. The new four-argument constructor is the only place the tick interval of 1000 ms is set, so the existing comment about sixty ticks for a 60000 ms countdown stays true. The callback is stored in a public final field, alongside type and owner.

Some edge cases matter. A null callback does nothing. The callback runs even when the type's branch does nothing. For example, type 0 with a stored interstitial timer of 300 loads no ad, but the callback still fires, because the countdown did end. When a tick cancels the timer because an enable flag is off, CountDownTimer does not call onFinish, so the callback never runs for a cancelled countdown. I document that on the constructor. Because the callback comes after the commits, a callback on a type 2 countdown already sees "nativ_ads_autorisation" as true and the native timer value as 60. If the callback throws, the exception propagates out of onFinish after all the preference writes have been made.

Consider a type 4 countdown made with the three-argument form. Today and afterwards it sets banner authorization, clears "baner_keytimer_ads_cliked", stores 170 and stops there. Made with a callback, it does the same three things and then runs the callback exactly once. A test should cover three cases. The callback runs once after a natural finish. It runs after the per-type values are committed. It does not run when onTick cancels the timer.

@@ -16,15 +16,30 @@
 
     public final int type;
     public final SettingsHelper owner;
+    /**
+     * Runs after the type's own finish work is done, or is null when the caller wants nothing
+     * more than that work.
+     */
+    public final Runnable finishCallback;
 
     /**
      * The third argument becomes type, and the tick interval is fixed at 1000 ms, so a 60000 ms
      * countdown gives about sixty onTick calls before onFinish.
      */
     public AdCountdownTimer(SettingsHelper settingsHelper, long millisInFuture, int i) {
+        this(settingsHelper, millisInFuture, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs finishCallback once the countdown reaches its
+     * end and the finish work of its type is done. A countdown cancelled from a tick never
+     * finishes, so the callback does not run for it.
+     */
+    public AdCountdownTimer(SettingsHelper settingsHelper, long millisInFuture, int i, Runnable finishCallback) {
         super(millisInFuture, 1000L);
         this.type = i;
         this.owner = settingsHelper;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -80,6 +95,11 @@
                 editor5.putInt("interstial2Timer", 300);
                 editor5.commit();
                 break;
+        }
+        // Runs last, so the callback already sees the committed preferences and reset timer values.
+        Runnable callback = this.finishCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
